When a view is asked for a second animation while the first is still decoding, whichever decode finishes last wins. The old animation can replace the new one, an old failure can hide it, and the new result callback can be told about the old load. A load still decoding when release() is called also plays afterwards. Timers have the same fault: an earlier play's auto-hide cuts the next one short. Views get reused for gifts and seats, so only the newest load should play, hide or report. release() should abandon unfinished loads, and show and hide timing should follow the latest play.

Each load hands the parser an anonymous completion that acts on the view without asking whether anyone still wants the result. The completion calls onVideoLoaded, plays the entity, stores it in videoEntity and calls notifyCallback. None of that is tied to the request that started it, so the order in which decodes finish decides what the view shows, not the order in which loads were asked for.

Take loadSvgaUrl for A with callback cbA, followed at once by loadSvgaUrl for B with cbB. The second call overwrites loadCallback with cbB. If A finishes first, the view plays A and cbB receives 0 for an animation it never asked for. If A finishes last, B plays and reports, then A replaces it and videoUrl ends up naming A. If A fails last, its onError posts a runnable that sets the view to GONE while B is running.

With the new behaviour every load takes a serial when its completion is created, here 1 for A and 2 for B. When A arrives, 1 no longer matches the newest serial, so its completion returns before onVideoLoaded. B plays, videoUrl names B, and cbB hears 0 about B, whichever order the decodes finish in. cbA stays silent, which is no loss, because the present code has already discarded it by the time B starts.

Using a serial seems better to me than trying to cancel the decode. I would have to check whether the parser offers a dependable cancel for both the network and the asset paths, and a result already on its way could still slip through. Comparing the URL with the last requested one is weaker too, since two loads of the same address are indistinguishable, and loadSvga deliberately does not record videoUrl.

The three completions are nearly the same text, so putting the check in each would invite drift. I prefer one shared inner class that owns the serial, the staleness check, the order of steps and the reporting. What really differs stays with each load: loadSvgaUrl records videoUrl and logs before playing, loadSvga only plays, and loadSvgaFile passes its two delays and hides the view directly on failure instead of through post. Those differences are kept on purpose, because changing when the view is hidden relative to the callback is something a caller could notice.

The posted hide needs a second look when it actually runs. A failure may be current when it posts, and its callback may then start a fallback load. By the time the runnable fires, the view belongs to the fallback, so the old failure must leave it alone. If the callback calls release() instead, the view should still disappear as it does now, which is why the runnable also hides when released is set.

Reporting has a similar gap. Off the main thread, notifyCallback posts itself and reads loadCallback later, when a newer load may have put its own callback there. The shared class therefore moves to the main thread first and checks the serial there, just before calling notifyCallback. That method itself keeps its signature and behaviour.

release() is the other half. Its comment admits that a load finishing later still plays because playVideo clears released. On a gift view that is released and recycled, this means an animation coming back from nowhere. Advancing the serial inside the synchronized block abandons the outstanding decode completely: no playback, no change to videoEntity or videoUrl, and no hiding if it fails. A load started after release() takes a fresh serial and works normally, and so does a direct call to playVideo.

I leave setReleased alone. The voice seat view calls it with true on its wave view, and today that does not stop a decode from playing later. Turning it into a cancel would be a separate decision, so only release() and a newer load supersede anything.

The timers fail in the same spirit. followView loads its file with delays 0 and 1000. Suppose one such play starts at 0 ms and another on the same view at 600 ms. The first hide step is still queued, and hideView checks only released, so the view disappears at 1000 ms, only 400 ms into the second run. Under the new code, showing the second animation removes the old hide step and posts its own, so the view disappears at 1600 ms.

The obvious fix is to cancel everything pending as soon as a new play is requested, but that has a trap. If the new play has a long showDelay, cancelling the old hide straight away would leave the view on screen, not animating, until the delay ends, where today the old hide would have taken it away. So I keep the show and hide steps in separate fields. A new delayed show replaces an older waiting show immediately, while the old hide stays armed until the new show really happens.

That gives a clear rule: at most one show step and one hide step are waiting at any time. pendingRunnable keeps its name and now holds only the show step, with a private field beside it for the hide step. The hide step is cancelled again just before a new one is posted, because showCallback runs in between and may itself start another play. A direct second call to showView therefore restarts the hide countdown, which fits the idea that the latest showing sets the timing.

Two consequences are worth stating plainly. A malformed URL still counts as a load, so it supersedes the one before it, hides the view and reports -1. An empty asset name probably still returns before any completion is created, so it abandons nothing. Also, onVideoLoaded is no longer called for abandoned loads, and its comment should say so. AutoSvgaImageView overrides that hook, and being spared entities that never play is probably what it wants.

Tests should drive completions by hand in both orders. They should check that only the newest entity reaches onVideoLoaded and playback, that a late failure leaves visibility alone, and that the newest callback fires exactly once with its own result. Further cases should complete a load after release() and expect nothing, then start a new one and expect it to play. For timing, the 0 and 600 ms example should pin the hide at 1600 ms, and a delayed second play should still let the first hide run while it waits.

@@ -3,9 +3,10 @@
  * substitution, delayed show and auto-hide, and one-shot result callbacks. Each load calls
  * initParser and an SVGAParser decode. On success the view calls onVideoLoaded, wraps the entity
  * in an SVGADrawable (with the dynamic entity when set), schedules display and reports 0 to
- * loadCallback. On failure it hides itself and reports -1. showDelay, hideDelay, pendingRunnable
- * and the released flag are shared between the scheduling methods and release, which synchronize
- * on the view.
+ * loadCallback. On failure it hides itself and reports -1. Only the newest load counts: once a
+ * later load starts or release runs, the outcome of an earlier one is dropped. showDelay,
+ * hideDelay, the pending show and hide steps, loadSerial and the released flag are shared between
+ * the loading and scheduling methods and release, which synchronize on the view.
  */
 package com.app.svga;
 
@@ -64,7 +65,16 @@
 
     public Handler handler;
 
+    /**
+     * The delayed show step that is waiting, if any.
+     */
     public Runnable pendingRunnable;
+
+    /**
+     * The auto-hide step that is waiting, if any. It is kept apart from the show step because the
+     * hide of one animation stays armed while a delayed show of the next one waits.
+     */
+    private Runnable pendingHide;
 
     public SVGAVideoEntity videoEntity;
 
@@ -83,6 +93,12 @@
      * playVideo clears it again.
      */
     public boolean released = false;
+
+    /**
+     * Number of the newest load. Each load takes the next number and release advances it too, so a
+     * load holding any other number has been superseded.
+     */
+    private int loadSerial;
 
     public String videoUrl;
 
@@ -189,8 +205,8 @@
     }
 
     /**
-     * Hook called with each decoded entity before playback. It is empty here; AutoSvgaImageView
-     * overrides it.
+     * Hook called with each decoded entity before playback, but not for a load that was superseded
+     * or released while decoding. It is empty here; AutoSvgaImageView overrides it.
      */
     public void onVideoLoaded(SVGAVideoEntity videoEntity) {
 
@@ -226,30 +242,10 @@
     public void loadSvga(final String url, CustomerCallback callback) {
         initParser();
         this.loadCallback = callback;
-        decodeUrl(url, new SVGAParser.ParseCompletion() {
+        decodeUrl(url, new LoadCompletion(url) {
             @Override
-            public void onComplete(SVGAVideoEntity videoItem) {
-                onVideoLoaded(videoItem);
+            void play(SVGAVideoEntity videoItem) {
                 playEntity(videoItem);
-                // videoEntity is assigned after playback starts, so during onVideoLoaded and
-                // playEntity it still holds the previous entity.
-                videoEntity = videoItem;
-                notifyCallback(0);
-            }
-
-            @Override
-            public void onError() {
-                MLog.i("svga failed", "url:" + url);
-                // Visibility is changed through post so it runs on the view's UI thread, whichever
-                // thread delivers onError.
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        setVisibility(GONE);
-
-                    }
-                });
-                notifyCallback(-1);
             }
         });
     }
@@ -282,30 +278,14 @@
     public void loadSvgaUrl(final String url, CustomerCallback callback) {
         initParser();
         this.loadCallback = callback;
-        decodeUrl(url, new SVGAParser.ParseCompletion() {
+        decodeUrl(url, new LoadCompletion(url) {
             @Override
-            public void onComplete(SVGAVideoEntity videoItem) {
-                onVideoLoaded(videoItem);
-                // videoUrl is recorded only on success, so after a failed load it still names the
-                // last URL that played.
+            void play(SVGAVideoEntity videoItem) {
+                // videoUrl is recorded only on success, so after a failed or superseded load it
+                // still names the last URL that played.
                 videoUrl = url;
                 MLog.i("svga", "播放 ：" + url);
                 playEntity(videoItem);
-                videoEntity = videoItem;
-                notifyCallback(0);
-            }
-
-            @Override
-            public void onError() {
-                MLog.i("svga failed", "url:" + url);
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        setVisibility(GONE);
-
-                    }
-                });
-                notifyCallback(-1);
             }
         });
     }
@@ -313,17 +293,18 @@
     /**
      * Sets released first so any queued runnable returns early, then cancels the pending show or
      * hide step. The view is hidden only when an auto-hide was scheduled (hideDelay > 0). Delays
-     * become -1 and both callbacks are dropped, so a load that finishes later reports nothing.
-     * Such a load still plays, because playVideo clears released.
+     * become -1 and both callbacks are dropped. A load that is still decoding is abandoned: it
+     * neither plays nor reports when it finishes. A load or playVideo call made after release uses
+     * the view normally.
      */
     public void release() {
         released = true;
         stopAnimation();
         synchronized (this) {
-            if (handler != null && pendingRunnable != null) {
-                handler.removeCallbacks(pendingRunnable);
-                pendingRunnable = null;
-            }
+            // No load holds the new number, so every outstanding one is now superseded.
+            loadSerial++;
+            cancelShowStep();
+            cancelHideStep();
             if (hideDelay > 0) {
                 setVisibility(GONE);
             }
@@ -349,21 +330,16 @@
             return;
         }
         initParser();
-        parser.decodeFromAssets(assetsName, new SVGAParser.ParseCompletion() {
-
+        parser.decodeFromAssets(assetsName, new LoadCompletion(assetsName) {
             @Override
-            public void onComplete(SVGAVideoEntity videoItem) {
-                onVideoLoaded(videoItem);
+            void play(SVGAVideoEntity videoItem) {
                 playVideo(videoItem, showDelay, hideDelay);
-                videoEntity = videoItem;
-                notifyCallback(0);
             }
 
             @Override
-            public void onError() {
-                MLog.i("svga failed", "url:" + assetsName);
+            void hideFailed() {
+                // An asset load hides the view at once, before its callback is told.
                 setVisibility(GONE);
-                notifyCallback(-1);
             }
         });
     }
@@ -378,6 +354,94 @@
         // and may fail at once on an empty name.
         this.loadCallback = callback;
         loadSvgaFile(assetsName, 0, 0);
+    }
+
+
+    /** makes a new load the newest one and returns its number */
+    private synchronized int beginLoad() {
+        return ++loadSerial;
+    }
+
+    private synchronized boolean isNewestLoad(int serial) {
+        return serial == loadSerial;
+    }
+
+    /**
+     * Takes one load from decode to playback and result. Creating it makes the load the newest
+     * one. If a later load starts or release runs before the decode ends, the outcome is dropped:
+     * nothing is played, hidden, recorded or reported for it.
+     */
+    private abstract class LoadCompletion implements SVGAParser.ParseCompletion {
+
+        private final String source;
+
+        private final int serial = beginLoad();
+
+        LoadCompletion(String source) {
+            this.source = source;
+        }
+
+        /** starts playback the way this kind of load wants it */
+        abstract void play(SVGAVideoEntity videoItem);
+
+        /**
+         * Hides the view after a failed decode. Visibility is changed through post so it runs on
+         * the view's UI thread, whichever thread delivers onError.
+         */
+        void hideFailed() {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    // The failure callback may have started another load by now, and the view then
+                    // belongs to that one. After a release the view is still hidden.
+                    if (released || isNewestLoad(serial)) {
+                        setVisibility(GONE);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onComplete(SVGAVideoEntity videoItem) {
+            if (!isNewestLoad(serial)) {
+                return;
+            }
+            onVideoLoaded(videoItem);
+            play(videoItem);
+            // videoEntity is assigned after playback starts, so during onVideoLoaded and play it
+            // still holds the previous entity.
+            videoEntity = videoItem;
+            report(0);
+        }
+
+        @Override
+        public void onError() {
+            MLog.i("svga failed", "url:" + source);
+            if (!isNewestLoad(serial)) {
+                return;
+            }
+            hideFailed();
+            report(-1);
+        }
+
+        /**
+         * Checks the number on the main thread right before notifying, because loadCallback may
+         * belong to a newer load by the time a posted call runs.
+         */
+        private void report(final int result) {
+            if (Util.isMainThread()) {
+                if (isNewestLoad(serial)) {
+                    notifyCallback(result);
+                }
+                return;
+            }
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    report(result);
+                }
+            });
+        }
     }
 
 
@@ -410,7 +474,8 @@
     /**
      * Clearing released here lets a released view play again. Example: showDelay 500 and hideDelay
      * 3000 show the view and start the animation after 500 ms, then stop and hide it 3000 ms
-     * later.
+     * later. A show step still waiting from an earlier call is replaced, and an earlier auto-hide
+     * ends when the new animation is shown, so it cannot cut that one short.
      */
     public void playVideo(SVGAVideoEntity videoItem, final int showDelay, final int hideDelay) {
         released = false;
@@ -442,8 +507,9 @@
                 if (released) {
                     return;
                 }
-                // pendingRunnable holds only the latest scheduled step, which is the one release
-                // cancels.
+                // An older show step would show the new drawable too early. The older hide step
+                // stays armed until showView, so the view does not linger during the delay.
+                cancelShowStep();
                 pendingRunnable = new Runnable() {
                     public void run() {
                         showView();
@@ -458,10 +524,27 @@
         }
     }
 
+    private synchronized void cancelShowStep() {
+        if (handler != null && pendingRunnable != null) {
+            handler.removeCallbacks(pendingRunnable);
+            pendingRunnable = null;
+        }
+    }
+
+    private synchronized void cancelHideStep() {
+        if (handler != null && pendingHide != null) {
+            handler.removeCallbacks(pendingHide);
+            pendingHide = null;
+        }
+    }
+
     public final void showView() {
         if (released) {
             return;
         }
+        // From here on the timing of this showing applies, not that of an earlier one.
+        cancelShowStep();
+        cancelHideStep();
         setVisibility(VISIBLE);
         startAnimation();
         // showCallback fires on the first show only and is then cleared.
@@ -478,7 +561,9 @@
                 if (released) {
                     return;
                 }
-                pendingRunnable = new Runnable() {
+                // showCallback may have started another play that already scheduled its hide.
+                cancelHideStep();
+                pendingHide = new Runnable() {
                     public void run() {
                         hideView();
                     }
@@ -486,7 +571,7 @@
                 if (handler == null) {
                     handler = new Handler();
                 }
-                handler.postDelayed(pendingRunnable, hideDelay);
+                handler.postDelayed(pendingHide, hideDelay);
             }
         }
     }
